The enums for the cloud module's codes and labels only go one way: a constant gives its number or menu text, but a raw fileType, sort type, clash code, move type, group type, view type or chosen menu label cannot be turned back into its constant. Code holding such a value has to compare it with one getter after another, which makes unhandled values easy to miss. Every enum here should offer the reverse direction. A value that no constant carries should give null, not an exception. Existing codes, labels and getters must stay as they are.

Each enum in this class wraps one value. The constructor stores it, a getter returns it, and that is all an enum offers. That suits code that starts from a constant and needs the number. It does nothing for code that starts from the number, and in this module the number is often what arrives first.

The callers show the effect. The homepage activities take a fragment's type and compare it with the document getter, then the audio getter. The file fragment compares a clash code with the folder getter, and compares a tapped menu entry with the delete label. Each is a hand-written reverse lookup spread over an if chain, and a value outside the chain simply falls through without anyone having decided what it means.

The cause is that the mapping from value to constant lives nowhere. The enum owns the pairs, so it is the natural owner of the search as well. I want one static method per enum, named after the value it takes: fromType where the field is type, fromSortType, fromGroupType, fromItemViewType and fromOperName for the others. The name then says which raw value belongs in it, and it pairs with the getter beside it.

The main decision is what to do with a value that matches nothing. Throwing is tempting, because an unknown code can be a bug. But this file already describes legitimate values without a constant: the comment on the fragment type says only 1, 3 and 4 have pages and that a fileType of 2 matches none, and the comment on the clash type says no constant holds 0, the no-clash case. An exception would turn both ordinary situations into crashes, so null is the honest answer.

Optional would make the missing case louder. However, this looks like an Android module, where java.util.Optional depends on the API level, and I would have to check the minimum level before relying on it. A documented null needs nothing, and these enums are otherwise as plain as can be. I also don't want a default constant returned for unknown input, since that would hide exactly the values the lookup is meant to expose.

I considered one shared interface with a generic helper, so the loop exists once. The getters have different names, getType, getSortType, getGroupType and so on, and callers rely on them, so every enum would need a second accessor for the same value, and the label enum, keyed by a String, would not fit an int-based helper. Seven short loops are more text but less machinery, and each can document its own odd cases. A static map per enum is also unnecessary with so few constants.

Take the fragment type with the value 4. At present the caller can only ask whether 4 equals the getter of a constant it already has in mind. With the lookup, fromType(4) walks the constants, finds the one built with 4 and returns FILE_TYPE_DOC. With the value 2, no constant matches, the loop ends and the result is null. The comment on that field already explains why 2 is absent, so I extend it to say what the lookup does with it.

The clash type needs more care, because null there covers two meanings. fromType(4) gives REPEAT_TYPE_SAME_DIR, but fromType(0) and fromType(9) both give null, although 0 means there is no clash and 9 means nothing at all. Adding a constant for 0 would remove the ambiguity, but it would also add a member to values() and change the stated meaning of the enum, which is a wider decision than this one. So a caller that cares checks for 0 before the lookup. The existing comment speaks of a lookup over values() in the abstract, and I reword it to describe the real method and this distinction.

The move type is the opposite case: 0 is a real code there, the plain move, so fromType(0) must return MOVE_TYPE_MOVE. Two enums with a method of the same name treat 0 differently, and a reader could carry the wrong expectation across. I state the contrast in the comment on the move lookup instead of leaving it to be discovered.

The view type has a trap of its own. The code 1 is the view type of a file row, and the group of running transfers carries 1 as well. The download fragment puts both kinds of number into the same section item class. A lookup cannot tell which number space an int came from, so passing a group type to fromItemViewType would produce a confident wrong answer. The comment there warns that only a row's view type belongs in it, and the group lookup is described as being for section headers.

For menu entries the key is text, and I compare with the constant's own label on the left of equals. A null label therefore matches nothing and returns null without a separate check. The match is exact, with no trimming or case folding, which agrees with how the file fragment compares the delete label today. If two entries ever carried the same text, the first declared one would be returned; I note that in the comment because a label is a weaker key than a code.

Nothing existing changes behaviour. The getters and constructors around the new methods keep their bodies, and the new methods are static, so code that compares raw values keeps compiling and gets the same results. Each parameter has the same name as the field it is compared with, which is safe because the loop always reads the field through the constant. I leave the callers alone: moving their if chains over to the lookups is a separate step, and each should decide for itself what null means.

Tests should pin the round trip for every enum: for each constant in values(), looking up what its getter returns gives back that same constant. Written as a loop, this also catches a later constant that reuses an existing code or label, because the first match would win and the second would fail.

The remaining tests are for the gaps: null for fragment type 2, null for clash code 0, MOVE_TYPE_MOVE for move code 0, null for a negative number in each numeric enum, and null for both a null label and an unknown one. The two zero cases matter most, since anyone who later tries to make the enums uniform would probably break one of them first.

@@ -25,6 +25,20 @@
 
         public int getItemViewType() {
             return itemViewType;
+        }
+
+        /**
+         * Returns the constant for a row's view type, or null if no constant holds it.
+         * TransGroupTypeEnum.TRANS_GROUP_TYPE_TRANSING also carries 1, so pass only the view type
+         * of a file row here, never the group type of a section header.
+         */
+        public static ItemViewTypeEnum fromItemViewType(int itemViewType) {
+            for (ItemViewTypeEnum value : values()) {
+                if (value.itemViewType == itemViewType) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         ItemViewTypeEnum(int itemViewType) {
@@ -44,12 +58,26 @@
         FILE_TYPE_DOC(4);
 
         /**
-         * Only codes 1, 3 and 4 have pages; a fileType of 2 matches none of these constants.
+         * Only codes 1, 3 and 4 have pages; a fileType of 2 matches none of these constants, and
+         * fromType returns null for it.
          */
         private int type;
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Returns the page type for a fileType, or null if that fileType has no page of its own.
+         * Null is an ordinary result here, not a sign of bad data.
+         */
+        public static ResFragmentType fromType(int type) {
+            for (ResFragmentType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         ResFragmentType(int type) {
@@ -79,6 +107,20 @@
             return operName;
         }
 
+        /**
+         * Returns the operation whose menu text equals operName exactly, or null if operName is
+         * null or is not the text of any operation. Should two operations ever share a text, the
+         * one declared first is returned.
+         */
+        public static ResOperTypeEnum fromOperName(String operName) {
+            for (ResOperTypeEnum value : values()) {
+                if (value.operName.equals(operName)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         ResOperTypeEnum(String operName) {
             this.operName = operName;
         }
@@ -99,6 +141,19 @@
 
         public int getSortType() {
             return sortType;
+        }
+
+        /**
+         * Returns the sort order for a sortType code, or null if no constant holds it. No default
+         * order is assumed; the caller chooses what to do with an unknown code.
+         */
+        public static ResSortTypeEnum fromSortType(int sortType) {
+            for (ResSortTypeEnum value : values()) {
+                if (value.sortType == sortType) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         ResSortTypeEnum(int sortType) {
@@ -120,13 +175,26 @@
         REPEAT_TYPE_SAME_DIR(4);
 
         /**
-         * No constant holds 0, so a code lookup over values() finds nothing for the no-clash case,
-         * and callers must handle 0 themselves.
+         * No constant holds 0, so fromType returns null for the no-clash case just as it does for
+         * an unknown code; callers that need to tell the two apart must check for 0 first.
          */
         private int type;
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Returns the kind of clash for a code, or null if there is no clash (0) or the code is
+         * unknown.
+         */
+        public static CloudFileRepeatType fromType(int type) {
+            for (CloudFileRepeatType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         CloudFileRepeatType(int type) {
@@ -153,6 +221,19 @@
             return type;
         }
 
+        /**
+         * Returns the way of moving for a code, or null if no constant holds it. Unlike in
+         * CloudFileRepeatType, 0 is a real code here and gives MOVE_TYPE_MOVE.
+         */
+        public static CloudFileMoveType fromType(int type) {
+            for (CloudFileMoveType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         CloudFileMoveType(int type) {
             this.type = type;
         }
@@ -173,6 +254,19 @@
             return groupType;
         }
 
+        /**
+         * Returns the group for the group type of a section header in the transfer list, or null
+         * if no constant holds it.
+         */
+        public static TransGroupTypeEnum fromGroupType(int groupType) {
+            for (TransGroupTypeEnum value : values()) {
+                if (value.groupType == groupType) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         TransGroupTypeEnum(int groupType) {
             this.groupType = groupType;
         }
